The removal notice fails silently in several places. A failed message request, a failed acknowledge request, a code-8 message without context, a missing stored match id and a malformed message id all end with no trace at all. The home screen also registers no callback, so nothing shows which case happened. Worst of all, the dialog can end up open with no content and no way to close it. Every branch of the check, the dialog lifecycle and the acknowledge round trip should leave a log entry, with the values involved. The visible behaviour should stay as it is.

Today `startAuthentication` has several exits, and each one stays silent. If `SharePreferenceUtil.getMatchid` returns null, the method skips the whole `if` block. If the stored id is not numeric, the empty `catch` swallows the exception. If the list is null, nothing happens. If the chosen code-8 message has a null context, no dialog appears and no callback fires. If the request fails, the error consumer is an empty body. From the outside, all of these look like "nothing appeared". The home screen builds the helper and calls `startAuthentication` without setting an `IAuthenticationHelper`, so even `isClear()` leaves no trace there.

`updateMsgState` has the same problem. Its error consumer is empty. When the acknowledge request fails, the dialog stays up and nobody learns why. A user who presses "知道了" and sees nothing happen has nothing to look at.

`newInstance` is riskier still. It calls `alertDialog.show()` before it builds the content. Only after that does it cast `matchName` to String and run `Integer.parseInt(msgId)`. If either throws, the dialog is already on screen with the default AlertDialog layout. `window.setContentView(view)` is never reached. Outside touches are disabled and back presses are consumed, so the user is stuck behind an empty dialog. The exception then leaves `accept` of the subscriber. With RxJava's two-consumer `subscribe`, it is most likely routed to the error consumer, which is empty. So the most harmful failure in this class is also the least visible one.

The remedy here is plain `android.util.Log` with a class-level tag. The file has no logging facility of its own. The platform logger is the one thing every Android class can reach without new dependencies. I keep the tag under 23 characters so older platform versions accept it.

In `startAuthentication` I log at each decision point. A missing stored match id gets a debug line in a new `else` on the outer `if`. The non-numeric id gets a warning inside the previously empty `catch`, with the offending value and the exception. I say in a comment why this is not fatal: the request is keyed by account, not by match id. Just before the request goes out, I log that it is being sent and for which match id. I deliberately do not log `account`. It is a user key, and the diagnostics do not need it.

On the response side, I log how many messages arrived. During the existing loop I also count how many carry code "8", and I log that count next to the id that wins. The selection rule, "last one wins", is easy to misread. Logging the count together with the chosen id makes it visible when several removal messages are pending. Take messages coded [8, 3, 8] with ids "11", "12", "13". Today the third is chosen and nothing is written. Afterwards the log reads "received 3 message(s)", then "2 message(s) with code 8, using id=13". The chosen message and the dialog content are unchanged.

The null-context branch gains an `else` that logs a warning with the message id. This is the case the Javadoc itself calls showing nothing and reporting nothing. Without a log line it cannot be told apart from a failed request. I also treat a context that Gson parses to null, which is what an empty string gives. Today that leads to an NPE on `getMatchname()`, and the NPE goes to the error consumer. I do not want to change that flow, so I only log a warning with the raw context before the call. The call then fails exactly as before, and the error consumer now records it. The `isClear()` branch gets a debug line, and a null list gets a warning in a new `else`. The request's error consumer logs at error level with the throwable.

I am not adding an error callback to `IAuthenticationHelper`. That interface is public, and implementers elsewhere would have to change. The task is diagnostics, not new behaviour.

In `newInstance` I log the two incoming values on entry. I also log when an existing dialog is being replaced. Note that the old dialog keeps its own dismiss listener, which captured the old `msgId`. Its dismissal will therefore log the old id, which is what you want when two notices race. The show and dismiss listeners each log with the `msgId` they were built for. `msgId` is never reassigned, and the file already captures parameters in anonymous classes the same way. That ties the static `isShow` flag's flips to a specific message.

The `show(...)` call is wrapped in a `try` that catches `RuntimeException`, logs matchName and msgId with the exception, and rethrows the same object. This keeps every caller's outcome identical. A ClassCastException or NumberFormatException still escapes `newInstance` exactly as before, and `window.setContentView(view)` is still skipped. Catching and swallowing would be the other option the code seems to invite, since both request handlers swallow. But it would hide the stuck-dialog state even more, and it would alter what callers of the public `newInstance` observe. Take matchName "Spring Cup" with msgId "13a". Today a NumberFormatException escapes silently. Afterwards the log shows "cannot build content, matchName=Spring Cup, msgId=13a" with the stack trace, then the same exception propagates. Because it leaves the subscriber's `accept`, it most likely also appears once more in the request's error log.

`updateMsgState` logs the request with its id, the success with the server's result string, and the failure at error level. The failure log notes that the dialog stays up, which is the retry behaviour the Javadoc describes. I leave the order of `alertDialog.dismiss()` and `finished()` alone.

Three comments would become false, so I correct them. The `startAuthentication` Javadoc said the method "does nothing" when no match id is stored. The comment above the request said the error consumer "does nothing". The `updateMsgState` Javadoc said the same of its failure path. The `newInstance` Javadoc now mentions that the failure is logged and rethrown unchanged.

Edge cases: `mstageRemindModel.getId()` may be null. String concatenation handles that as "null", and `newInstance` will still fail in `parseInt` exactly as it does now. `stageRemindModels.size()` is only read inside the non-null branch. No log call reads a field that could be null in a way that would throw earlier than the existing code does.

A test should pin down behaviour first. Callback delivery should stay the same for a list with no code-8 entry (`isClear()` once), for a code-8 entry with null context (no callback, no dialog), and for a failed request (no callback). `newInstance` with a non-numeric msgId should still throw NumberFormatException. A successful acknowledge should still dismiss and call `finished()`. With a Robolectric-style log shadow, a test could also assert that each of these paths writes one entry under the new tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
      * it true and the dismiss listener sets it false.
      */
     public static boolean isShow = false;
+    /**
+     * Log tag for the removal check, the dialog lifecycle and the acknowledge request.
+     */
+    private static final String TAG = "ClearPeopleDialog";
     private BaseHttp baseHttp;
     private String account;
 
@@ -73,8 +78,9 @@
 
 
     /**
-     * Does nothing when no match id is stored, and the response is handled only when the list is
-     * non-null. An entry with code "8" but a null context shows nothing and reports nothing.
+     * Only logs when no match id is stored, and the response is handled only when the list is
+     * non-null (a null list is logged). An entry with code "8" but a null context shows nothing
+     * and reports nothing to the callback; it is logged as a warning.
      */
     public void startAuthentication() {
         String matchId = SharePreferenceUtil.getMatchid(activity);
@@ -82,54 +88,79 @@
             try {
                 Integer.parseInt(matchId);
             } catch (Exception e) {
-            }
-            // The error consumer does nothing, so a failed request produces neither a dialog nor a
-            // callback.
+                // Not fatal: the request below is keyed by account, not by match id.
+                Log.w(TAG, "startAuthentication: stored match id is not numeric: " + matchId, e);
+            }
+            Log.d(TAG, "startAuthentication: requesting match messages, matchId=" + matchId);
+            // The error consumer only logs the failure, so a failed request produces neither a
+            // dialog nor a callback.
             baseHttp.api.matchMsgByUser(account).subscribe(new Consumer<List<StageRemindModel>>() {
                 @Override
                 public void accept(List<StageRemindModel> stageRemindModels) throws Exception {
                     if (stageRemindModels != null) {
+                        Log.d(TAG, "startAuthentication: received " + stageRemindModels.size() + " message(s)");
                         StageRemindModel mstageRemindModel = null;
                         boolean isHave = false;
+                        int codeEightCount = 0;
                         // the last message with code "8" wins
                         for (int i = 0; i < stageRemindModels.size(); i++) {
                             StageRemindModel stageRemindModel = stageRemindModels.get(i);
                             if (stageRemindModel != null && "8".equals(stageRemindModel.getCode())) {
                                 isHave = true;
                                 mstageRemindModel = stageRemindModel;
+                                codeEightCount++;
                             }
                         }
                         // For messages coded [8, 3, 8] the third one is chosen, its context is
                         // parsed for the match name, and its id becomes the message id.
                         if (isHave) {
+                            Log.d(TAG, "startAuthentication: " + codeEightCount + " message(s) with code 8, using id=" + mstageRemindModel.getId());
                             if (mstageRemindModel.getContext() != null) {
                                 // The context is a JSON object parsed with Gson; only matchname is
                                 // used here.
                                 ClearPeopleDialogHelper.MatchInfoModel matchInfoModel = ClearPeopleDialogHelper.MatchInfoModel.objectFromData(mstageRemindModel.getContext());
+                                if (matchInfoModel == null) {
+                                    // Gson yields null for an empty context; the call below then
+                                    // fails and the error consumer logs it.
+                                    Log.w(TAG, "startAuthentication: context of message id=" + mstageRemindModel.getId() + " parsed to nothing: " + mstageRemindModel.getContext());
+                                }
                                 newInstance(matchInfoModel.getMatchname(), mstageRemindModel.getId());
+                            } else {
+                                // Nothing is shown and no callback fires; leave a trace so this case
+                                // can be told apart from a failed request.
+                                Log.w(TAG, "startAuthentication: message id=" + mstageRemindModel.getId() + " has code 8 but no context, no dialog shown");
                             }
                         } else {
+                            Log.d(TAG, "startAuthentication: no message with code 8, reporting isClear");
                             if (iAuthenticationHelper!= null){
                                 iAuthenticationHelper.isClear();
                             }
                         }
+                    } else {
+                        Log.w(TAG, "startAuthentication: response list is null, nothing to check");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    Log.e(TAG, "startAuthentication: match message request failed", throwable);
                 }
             });
+        } else {
+            Log.d(TAG, "startAuthentication: no stored match id, skipping check");
         }
     }
 
     /**
      * matchName must be a String and msgId a decimal integer string, otherwise the cast or
-     * Integer.parseInt throws before content is set. Any dialog still showing is dismissed and
-     * replaced, so alertDialog holds at most one.
+     * Integer.parseInt throws before content is set; the failure is logged with both values and
+     * then rethrown unchanged. Any dialog still showing is dismissed and replaced, so alertDialog
+     * holds at most one.
      */
     public void newInstance(Object matchName, String msgId) {
+        Log.d(TAG, "newInstance: matchName=" + matchName + ", msgId=" + msgId);
         if (alertDialog != null && alertDialog.isShowing()) {
+            Log.d(TAG, "newInstance: replacing a dialog that is still showing");
             alertDialog.dismiss();
             alertDialog = null;
         }
@@ -155,6 +186,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 isShow = true;
+                Log.d(TAG, "dialog shown, msgId=" + msgId);
             }
         });
         alertDialog.show();
@@ -163,6 +195,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isShow = false;
+                Log.d(TAG, "dialog dismissed, msgId=" + msgId);
             }
         });
         Window window = alertDialog.getWindow();
@@ -176,7 +209,14 @@
         lp.width = display.getWidth(); // 宽度为屏幕宽度
         alertDialog.getWindow().setAttributes(lp); //设置生效
 
-        show((String) matchName, Integer.parseInt(msgId));
+        try {
+            show((String) matchName, Integer.parseInt(msgId));
+        } catch (RuntimeException e) {
+            // The dialog is already showing with the default layout at this point; record why its
+            // content never arrived before letting the failure propagate as before.
+            Log.e(TAG, "newInstance: cannot build content, matchName=" + matchName + ", msgId=" + msgId, e);
+            throw e;
+        }
 
         // Set after show(), once the AlertDialog has installed its own layout, so this custom view
         // replaces it.
@@ -185,12 +225,14 @@
 
     /**
      * The dialog is dismissed and finished() called only on a successful response. On failure the
-     * error consumer does nothing, so the dialog stays up and the button can be pressed again.
+     * error consumer only logs, so the dialog stays up and the button can be pressed again.
      */
     private void updateMsgState(int msgid) {
+        Log.d(TAG, "updateMsgState: acknowledging msgId=" + msgid);
         baseHttp.api.matchupdateMsgState(msgid).subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
+                Log.d(TAG, "updateMsgState: accepted msgId=" + msgid + ", result=" + result);
                 alertDialog.dismiss();
                 if (iAuthenticationHelper != null){
                     iAuthenticationHelper.finished();
@@ -199,6 +241,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "updateMsgState: request failed for msgId=" + msgid + ", dialog stays up", throwable);
             }
         });
     }
